readLongField only understands decimal text. A value written in hexadecimal either fails with NumberFormatException or, when it happens to contain only decimal digits, silently comes back as the wrong number. Callers should be able to say which number base the value is written in, and hexadecimal values should be accepted with or without the usual 0x prefix. Existing two-argument calls must keep behaving exactly as they do now.

readLongField takes a Uri and a String, ends up with a text in result, and hands it to Long.parseLong with no radix, which means base 10. When result is null it returns null. Nothing in the signature lets a caller say that the text is in another base, so the assumption is fixed at the very last step. The loud failure is text such as "1F", which throws NumberFormatException. The quiet one is worse: "10" meant as hexadecimal comes back as 10 rather than 16, and nobody is told.

I want the base to be an argument, so the method gains a three-parameter form taking a radix, and the two-parameter form delegates to it with 10. The single-argument Long.parseLong is defined as base 10, so current callers get the same numbers and the same exception type. Guessing the base from the text inside the existing method is the tempting alternative, but it cannot settle "10", and it would start accepting strings that are rejected today. Returning the raw text for callers to parse would also work, but it would make each of them repeat the null check that sits right here.

Hexadecimal needs one extra step, because Long.parseLong with radix 16 rejects a 0x prefix. Cutting the prefix off by hand has a trap: "0x-1F" would turn into "-1F" and parse. Long.decode already understands an optional sign followed by 0x or 0X and refuses a sign after the prefix, so I hand it the text only when that prefix is really there. Unprefixed text must not go to it, since it would read "1F" as decimal and a leading zero as octal. The prefix check also has to be limited to radix 16: in base 36, x is an ordinary digit, and "0x" is a legitimate value, 33.

With the new form and radix 16, "1F" and "0x1F" both give 31, "-0x1F" gives -31, and "10" gives 16. The two-argument call still gives 10 for "10" and still throws for "0x1F". A bare "0x" throws NumberFormatException, as does a hexadecimal value above Long.MAX_VALUE; I am keeping signed long semantics and not wrapping large values around. A radix that Long.parseLong does not support also ends in NumberFormatException, but only once there is text to parse; a missing value is still null whatever the radix, and the Javadoc should say so.

A test should pin those inputs, along with "0x-1F" being rejected and "0x" in base 36 returning 33. It should also check that a null result gives null through both forms. The existing Javadoc needs to say that the short form is decimal, since the base is now something a reader has to choose. Both signatures can coexist without ambiguity because they differ in parameter count, so callers elsewhere probably need no attention at all.

@@ -42,10 +42,23 @@
     private static char xorKey = '\ub306';
 
     /**
-     * Returns null when the reflective call returns null; text that is not a valid long makes
-     * Long.parseLong throw NumberFormatException.
+     * Reads the value as a decimal long. Returns null when the reflective call returns null; text
+     * that is not a valid decimal long makes Long.parseLong throw NumberFormatException.
      */
     public static Long readLongField(Uri uri, String str) {
+        return readLongField(uri, str, 10);
+    }
+
+    /**
+     * Reads the value as a signed long written in the given radix. With radix 16 the digits may
+     * follow a 0x or 0X prefix, which comes after the sign if there is one; for example, 1F, 0x1F
+     * and +0x1F all give 31.
+     *
+     * Returns null when the reflective call returns null, whatever the radix. Text that is not a
+     * valid long in that radix, or a radix that Long.parseLong does not support, ends in
+     * NumberFormatException.
+     */
+    public static Long readLongField(Uri uri, String str, int radix) {
         try {
             String result;
             try {
@@ -76,7 +89,17 @@
                 throw e;
             }
             if (result != null) {
-                return Long.parseLong(result);
+                // The prefix is only looked for in radix 16, because x is an ordinary digit in
+                // the radixes above 33.
+                if (radix == 16) {
+                    int prefixStart = result.startsWith("-") || result.startsWith("+") ? 1 : 0;
+                    if (result.startsWith("0x", prefixStart) || result.startsWith("0X", prefixStart)) {
+                        // Long.decode handles the sign and the prefix together and rejects a sign
+                        // placed after the prefix.
+                        return Long.decode(result);
+                    }
+                }
+                return Long.parseLong(result, radix);
             }
             return null;
         } catch (Throwable undeclared) {
